The bind code for the hotel intro menu list works out the same things in several places. The dp side margin rule (18 dp, or 12 dp when columnMode is 0) appears once for cards and again for the video row. The 16:9 video height is computed three times. "Hide the video row and let the first card take a top margin" is written out in two separate else branches. A change to any of these rules can easily reach one place and miss the others. Please consolidate the logic so each rule lives in one place. Visible layout and bind behaviour must stay exactly as they are.

Today onBindViewHolder has two halves. The card half turns a side margin into pixels: 18f times density, replaced by 12f times density when columnMode is 0. It builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with margins (margin, 0, margin, margin). It then overwrites those margins with (margin, margin, margin, margin) when topMarginFirst is false and the position is 1. The video half repeats the margin rule with an int sideMargin of 18 or 12 times density. It builds the same kind of params, sets all four margins and applies them to h.videoContainer.

Both halves encode the same rule in two slightly different shapes, a float constant and an int constant. The values agree only because the int is widened before the multiply. That works, but anyone tuning the margin has to know there are two copies.

The video half has two more duplications. metrics.widthPixels / 16 * 9 is written three times: for the thumbnail height, the videoLayout height and the new container's params. The pair "videoLayout GONE, topMarginFirst false" appears both in the no-link branch and in the no-network branch. The second copy exists only because link extraction is nested inside the network check. So there are three duplicated rules, and I want each in one place.

For the margin rule I'll add a small static helper that takes columnMode and density and returns (int) (sideMargin * density), with sideMargin 12f when columnMode is 0 and 18f otherwise. The 12f * density and 18f * density products are exactly what both halves compute today, so no pixel value moves. At density 2 it gives 24 px for columnMode 0 and 36 px for columnMode 1, as before. The existing comment about 18 and 12 dp moves onto the helper so it stays true.

The LayoutParams construction becomes a second static helper taking the side margin and the top margin. The card path passes 0 or margin as the top margin. It chooses with the same condition as now: !parent.topMarginFirst && position == 1. Building the params once with the right top margin is simpler than setting margins and then overwriting them. The video path passes margin for both. At columnMode 0 and density 2, the card at position 1 after a hidden video row still gets (24, 24, 24, 24). Every other card still gets (24, 0, 24, 24).

The 16:9 height goes into a third static helper and is computed once per video bind into a local. I keep the int arithmetic, dividing before multiplying, because switching to width * 9 / 16 would change the result. For 1080 px they already differ: the present code gives 67 * 9 = 603 and the other order gives 607. For 1000 px the present code gives 62 * 9 = 558 and the other order gives 562. So the truncation comment moves onto the helper unchanged.

For hiding the row, I could keep both else branches and call a helper from each. The code suggests something cleaner, though. The only difference between "no network" and "no link" is whether the link search ran. So I declare video as null before the network check and run the margin setup and regex only when hasNetwork is true. Afterwards, one check of video == null hides the row and returns. The return sits inside the try, as the card path's return already does, so the catch still covers everything.

The show path then loses one level of nesting and reads straight down. It sets VISIBLE, sets topMarginFirst true, resets videoLoaded, sizes the thumbnail and videoLayout, swaps videoContainer and installs the ClickHandler. The hide helper is an instance method because it writes topMarginFirst. I call it as parent.hideVideoRow to match how the bind code already reaches every other adapter field through h.adapter.

Ordering and failure behaviour matter here, because card binds read topMarginFirst later. Without network, the old code touched neither h.videoContainer nor the regex. The new code also skips both and then hides. With network and a null description, the old code set the container's margins and then threw inside Pattern.matcher. The new code does the same in the same order, so the catch logs it and topMarginFirst keeps whatever value it had. With network and a description containing href="a/b.mp4", both versions produce the link a/b.mp4, make the row visible and set topMarginFirst true. The early return when parent.webView is set sits above all of this and is untouched.

Nothing outside the bind changes. The helpers are private, so the constructor the activity calls and the holder's access to the adapter keep working. A test should pin down the observable outcomes. At a fixed density, check card margins for columnMode 0 and 1 at positions 0 and 1, both with topMarginFirst true and after a video bind with no link. Check that a video bind without network and one with a link-free description both leave the row GONE and topMarginFirst false. Check that a 1000 px wide screen yields 558 px heights for the thumbnail, layout and container alike.

@@ -76,6 +76,36 @@
         this.topMarginFirst = true;
     }
 
+    /**
+     * Cards and the video row get 18 dp margins in column mode and 12 dp when columnMode is 0; at
+     * density 2 that is 36 or 24 px.
+     */
+    private static int sideMarginPx(int columnMode, float density) {
+        float sideMargin = columnMode == 0 ? 12f : 18f;
+        return (int) (sideMargin * density);
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(int margin, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, topMargin, margin, margin);
+        return lp;
+    }
+
+    /**
+     * Division happens before multiplication on ints, so 1080 px gives 1080/16 = 67, then 603 px.
+     */
+    private static int videoHeightPx(DisplayMetrics metrics) {
+        return metrics.widthPixels / 16 * 9;
+    }
+
+    /**
+     * Hides the video row so the card below it takes a top margin instead.
+     */
+    private void hideVideoRow(LinearLayout videoLayout) {
+        videoLayout.setVisibility(View.GONE);
+        this.topMarginFirst = false;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -126,21 +156,11 @@
 
             if (viewType != 1) {
                 
-                float sideMargin = 18f;
-                // Cards get 18 dp margins in column mode and 12 dp when columnMode is 0; at
-                // density 2 that is 36 or 24 px.
-                int margin = (int) (sideMargin * density);
-                if (columnMode == 0) {
-                    margin = (int) (12f * density);
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(margin, 0, margin, margin);
+                int margin = sideMarginPx(columnMode, density);
                 // Only position 1 gets a top margin, and only when the video row above it was
                 // hidden.
-                if (!parent.topMarginFirst && position == 1)
-                    lp.setMargins(margin, margin, margin, margin);
-
-                h.card.setLayoutParams(lp);
+                int topMargin = (!parent.topMarginFirst && position == 1) ? margin : 0;
+                h.card.setLayoutParams(fullWidthParams(margin, topMargin));
                 if (columnMode > 0) {
                     // With availableWidth 400, padding 20 and density 2, calcWidth is 720 px, so
                     // the image is about 411 px wide and 720 px tall.
@@ -161,54 +181,43 @@
             
             LinearLayout videoLayout = h.videoLayout;
 
+            // Without network no link is looked for; either way a missing link hides the row.
+            String video = null;
             if (hasNetwork) {
                 
-                int sideMargin = 18;
-                if (columnMode == 0) {
-                    sideMargin = 12;
-                }
-                int margin = (int) (sideMargin * density);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(margin, margin, margin, margin);
-                h.videoContainer.setLayoutParams(lp);
+                int margin = sideMarginPx(columnMode, density);
+                h.videoContainer.setLayoutParams(fullWidthParams(margin, margin));
                 
                 String text = h.item.description;
-                String video = null;
                 // The lazy match stops at the first mp4 closing quote and DOTALL lets it span
                 // lines; group 1 excludes the mp4 text, so it is added back, turning
                 // href="a/b.mp4" into a/b.mp4. A null description throws here and is caught below.
                 Matcher m = Pattern.compile("href=\"(.*?)mp4\"", Pattern.DOTALL).matcher(text);
                 if (m.find()) video = m.group(1) + "mp4";
-
-                if (video != null) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                    parent.topMarginFirst = true;
-                    parent.videoLoaded = false;
-                    videoThumbnail.getLayoutParams().width = metrics.widthPixels;
-                    // Division happens before multiplication on ints, so 1080 px gives 1080/16 =
-                    // 67, then 603 px.
-                    videoThumbnail.getLayoutParams().height = metrics.widthPixels / 16 * 9;
-                    videoThumbnail.setImageResource(R.drawable.video_thumbnail);
-                    videoLayout.getLayoutParams().width = metrics.widthPixels;
-                    videoLayout.getLayoutParams().height = metrics.widthPixels / 16 * 9;
-                    // The previous container is detached so the adapter holds and shows at most
-                    // one at a time.
-                    if (parent.videoContainer != null) videoLayout.removeView(parent.videoContainer);
-                    parent.videoContainer = new RelativeLayout(parent.activity);
-                    LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.widthPixels / 16 * 9);
-                    parent.videoContainer.setLayoutParams(containerLp);
-                    videoLayout.addView(parent.videoContainer);
-                    videoLayout.setOnClickListener(new ClickHandler(h, video, 1));
-                } else {
-                    // Without a link the row is hidden and the card below it takes a top margin
-                    // instead.
-                    videoLayout.setVisibility(View.GONE);
-                    parent.topMarginFirst = false;
-                }
-            } else {
-                videoLayout.setVisibility(View.GONE);
-                parent.topMarginFirst = false;
             }
+
+            if (video == null) {
+                parent.hideVideoRow(videoLayout);
+                return;
+            }
+
+            videoLayout.setVisibility(View.VISIBLE);
+            parent.topMarginFirst = true;
+            parent.videoLoaded = false;
+            int videoHeight = videoHeightPx(metrics);
+            videoThumbnail.getLayoutParams().width = metrics.widthPixels;
+            videoThumbnail.getLayoutParams().height = videoHeight;
+            videoThumbnail.setImageResource(R.drawable.video_thumbnail);
+            videoLayout.getLayoutParams().width = metrics.widthPixels;
+            videoLayout.getLayoutParams().height = videoHeight;
+            // The previous container is detached so the adapter holds and shows at most one at
+            // a time.
+            if (parent.videoContainer != null) videoLayout.removeView(parent.videoContainer);
+            parent.videoContainer = new RelativeLayout(parent.activity);
+            LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoHeight);
+            parent.videoContainer.setLayoutParams(containerLp);
+            videoLayout.addView(parent.videoContainer);
+            videoLayout.setOnClickListener(new ClickHandler(h, video, 1));
             
         } catch(Exception ex) {
             FileLogger.logErrorWithThrowable("HotelInfoIntroFromMenuRecyclerAdapter", "Exception!", ex);
